Tapping the region submit button several times before the upload answers sends the same site coordinates to the server once per tap. The button should stay unavailable while an upload is in progress and become usable again once that request has ended.

When the region, its location result and the detail text are all present, the region button's click handler calls uploaddingSite with the region id, type 1 and locationRegionInfo. uploaddingSite builds the JSON body and queues a 4421 message, and the 4421 case shows the progress bar and sends the POST through UploadSiteReq. Nothing stops the button from being tapped again in the meantime. Two quick taps with valid input give two 4421 messages and two identical POST bodies, each holding type 1 and the same type_id, lng and lat, so the site is reported twice.

I disable the button inside the click handler, right before uploaddingSite is called, rather than in the 4421 case. A second tap could be handled before the queued 4421 message is processed, so disabling there would leave a gap. Disabling synchronously in the handler closes that gap. A disabled TextView no longer delivers onClick, so the existing validation branch needs no extra check.

Every path that ends an upload has to enable the button again. The request callbacks onError, onCancelled and onFinished already call hideProgressBar, and I re-enable the button next to each of them. onFinished is probably enough on its own, but the file treats all three alike and I follow that. There is one more path. uploaddingSite has an else branch that only shows a toast and sends nothing, and without a re-enable there the button would stay dead. The callbacks can run after onDestroyView has unbound the views, so they go through a small helper that skips a null button instead of calling setEnabled directly. The click handler and the else branch run while the view exists.

A test should pin down three cases. After a valid tap the button is disabled. After onFinished, and also after onError or onCancelled, it is enabled again. A callback that arrives after the view is destroyed does not throw. The failing-validation branch still shows only the toast and leaves the button enabled.

@@ -162,6 +162,9 @@
                 if (mRegionInfo != null && locationRegionInfo != null &&
                         !StringUtils.isEmpty(valdarelReportInformationRegionDetailInput.getText().toString())) {
                     // The region upload always uses type 1 and the region id as type_id.
+                    // The button stays disabled until the request ends, so repeated taps cannot
+                    // post the same site twice.
+                    valdarelReportInformationRegionButton.setEnabled(false);
                     uploaddingSite(mRegionInfo.getRegion_id(), 1, locationRegionInfo);
                 } else {
                     showToast(mActivity.getResources().getString(R.string.party_report_search_department_address_empty_str));
@@ -300,10 +303,19 @@
             msg.obj = jsonObject.toString();
             sendHandlerMessage(msg);
         } else {
+            // Nothing is sent on this path, so the region button is usable again right away.
+            setRegionButtonEnabled(true);
             showToast(mActivity.getResources().getString(R.string.party_report_search_department_address_empty_str));
         }
 
 
+    }
+
+    private void setRegionButtonEnabled(boolean enabled) {
+        // Views are unbound in onDestroyView, so a late request callback may find the field null.
+        if (valdarelReportInformationRegionButton != null) {
+            valdarelReportInformationRegionButton.setEnabled(enabled);
+        }
     }
 
     //开始定位
@@ -373,24 +385,28 @@
                 UploadSiteReq uploadSiteReq = new UploadSiteReq(body);
                 uploadSiteReq.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 // Each override calls super first so the base handling still runs, then hides the
-                // progress bar, whether the request fails, is cancelled or finishes.
+                // progress bar and re-enables the region button, whether the request fails, is
+                // cancelled or finishes.
                 sendHttpMsg(uploadSiteReq, new UploadSiteRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        setRegionButtonEnabled(true);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        setRegionButtonEnabled(true);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         hideProgressBar();
+                        setRegionButtonEnabled(true);
                     }
                 });
                 break;
